A search response carries seven kinds of result, but the only overall count it offers covers just news and matches. A search that finds only forums, posts, players, users or an ep entry is therefore counted as zero, the same as one that finds nothing. Please make it possible to ask the response how many results it holds across all modules, and to ask the forum, posts, player and user blocks for their own counts. A block that is absent or has no list should count as zero. The existing news-plus-matches count must keep its meaning for current callers.

The comment on the module fields states the limitation plainly: only data and saishi feed getListSize, while forum, posts, player, users and ep are left out. Those five are ordinary parts of the response, so a caller who reads getListSize as "how much did this search find" gets a wrong answer whenever the hits lie outside news and matches. Nothing in the name getListSize warns of that either; one has to read the comment.

Part of the cause is that four of the blocks have nothing to ask. Forum, Posts, User and Material each expose a bare list and no count, so anyone wanting a figure must reach into the list directly. The search fragment already does this for users, adding list.size() from a User block to a running counter. That works only while the list is set, and in Forum, Posts and User the list field has no initializer. The data source also creates User and Forum objects itself with a plain constructor, so an instance with a null list really does exist, at least briefly.

The tempting shortcut is to widen getListSize so that it sums everything. I decide against it. Its documented meaning is news plus matches, and some caller probably relies on that figure for paging or for positions in a list; raising it by the number of forums or users would change results for code that is correct today. A separate method, getTotalSize, gives the wider figure and leaves the narrower one alone. I also extend the field comment to point to it, so a reader who learns what getListSize omits finds the alternative in the same place.

Each of the four list blocks gets its own getListSize, which returns 0 for a null list and the list size otherwise. I keep the null decision inside the block because the block is what leaves the list unset, and because a caller interested in a single module can then use the same method. getTotalSize itself only has to deal with blocks that are missing altogether. Material initializes its list, but a parsed response could probably still put null there, so it follows the same rule as the others.

The ep field is different, since it is a single entry and has no list. I count it as one when it is present and zero when it is null. If the server ever sends an empty ep object in place of leaving it out, that would still count as one. Whether this happens has to be checked against real responses, and I would not guess at which of its fields marks it as empty.

Some values make the difference concrete. Take a response with 2 news items, 1 match, 4 forums, 3 users and an ep entry, with posts and player absent. getListSize gives 3 today and still gives 3 afterwards, while getTotalSize gives 3 + 4 + 3 + 1 = 11. Take another with only 4 forums: getListSize gives 0, which cannot be told apart from an empty search, and getTotalSize gives 4. A forum block whose list was never set adds 0 and does not throw.

getTotalSize starts from getListSize and does not repeat the news and match sums, so the two cannot drift apart. It also inherits that method's habit of swallowing an exception and returning whatever size holds at that point; I leave that as it is. The new methods only read fields, so parsing a response is unaffected, and no existing field, type or view type changes. I leave the fragment's own counting alone, since moving it to the new method is a separate decision.

A test should pin down four things: a response with every block null totals 0; a response with only forum results has a total above zero while getListSize stays 0; a freshly constructed Forum, Posts or User reports 0; and a mixed response like the one above gives 11 and 3 from the two methods. The ep rule deserves its own check, with ep as the only field set and an expected total of 1.

@@ -26,6 +26,7 @@
     public String callback;
     /**
      * Only data and saishi feed getListSize; forum, posts, player, users and ep are not counted.
+     * getTotalSize covers all of them.
      */
     public Data data;
     public Saishi saishi;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Number of results over all modules: getListSize plus forum, posts, player and users. ep is
+     * a single entry and counts as one. A missing block counts as 0.
+     */
+    public int getTotalSize() {
+        int size = getListSize();
+        if (forum != null) {
+            size += forum.getListSize();
+        }
+        if (posts != null) {
+            size += posts.getListSize();
+        }
+        if (player != null) {
+            size += player.getListSize();
+        }
+        if (users != null) {
+            size += users.getListSize();
+        }
+        if (ep != null) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * News block with a next_id paging cursor. Its list starts empty, and both accessors also
      * handle a null list.
      */
@@ -95,6 +120,10 @@
      */
     public static class Material {
         public List<SearchDataInfo.DataItem> list = new ArrayList<>();
+
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
 
 
     }
@@ -226,6 +255,10 @@
 
         public List<ForumItem> list;
 
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public int getViewType() {
             return SearchAllViewType.BBS_THEME;
@@ -238,6 +271,10 @@
      */
     public static class Posts {
         public List<FThemeItem> list;
+
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
     }
 
 
@@ -247,6 +284,10 @@
     public static class User implements IMultiType {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<SearchUserInfo.UserItem> list;
+
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
 
         @Override
         public int getViewType() {
